The main screen loses track of which tab is showing. After a rotation or a process restore it always marks the home button, even when the pager comes back on the mine page, so the buttons and the page disagree. Nothing that launches the screen can ask it to open on the mine tab, and pressing back on the mine tab leaves the screen at once instead of going back to home. The wanted result is one consistent current tab: it survives recreation, it can be requested through an `extra_tab` launch extra, and back returns to home before exiting.

At the moment, the tab state is spread across the pager and two buttons. `onCreate` registers with EventBus and calls `initViews`. That method builds the two fragments, sets the adapter and then calls `selectTab(0)` unconditionally, with a comment that this only marks the home button because the pager already starts on page 0. Every other place that changes tab, the two click cases and `onNotifyEvent`, calls `selectTab(n)` and `viewPager.setCurrentItem(n)` as a pair. The comment in the click handler says that either call alone would leave the buttons and the page out of step.

That pairing only holds as long as this class is the only thing that moves the pager. It is not. `NoScrollViewPager` is probably a subclass of the stock ViewPager, and a ViewPager with an id saves its current position in the view hierarchy state. When the activity is recreated after a rotation or a process restore, `onCreate` runs first and calls `selectTab(0)`. The view state is restored afterwards, and because the adapter is already set, the pager jumps straight back to the saved position. If the user was on the mine page, they see the mine page with the home button selected. The activity never learns that the page changed, because nothing listens to the pager.

The cleanest fix for that mismatch is to make the buttons follow the pager, whatever moves it. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews`. Its `onPageSelected` records the position in a new `currentTab` field and calls `selectTab`. That replaces the unconditional `selectTab(0)` and its comment. It needs a new import of `androidx.viewpager.widget.ViewPager`. I expect this to compile because the adapter is built from an androidx `FragmentManager`, which makes the androidx ViewPager the probable base of `NoScrollViewPager`. That still has to be checked against the view class.

One subtlety decides the rest of the design. `setCurrentItem` with the page that is already current does not fire `onPageSelected`. A listener alone would therefore not mark the home button on first launch, when the pager is already on page 0. So I keep the explicit marking in one small private method, `switchTab`. It accepts only `TAB_HOME` or `TAB_MINE`, stores the value in `currentTab`, calls `selectTab` and then `setCurrentItem`. The click cases and `onNotifyEvent` now call `switchTab` instead of repeating the pair, and the comment about keeping the two calls together is replaced by one that explains why both still happen inside `switchTab`. I leave `selectTab` itself unchanged, including its rule that indices other than 0 or 1 change nothing. The odd `homeFragment == null` checks in the click cases are left as they are, since they have nothing to do with tab state.

For recreation, I save `currentTab` under `KEY_CURRENT_TAB` in `onSaveInstanceState`. In `onCreate`, once `initViews` has run, I read it back when `savedInstanceState` is non-null and pass it to `switchTab`. The pager's own restore then lands on the same position a moment later. If it ever lands somewhere else, the new listener brings the buttons along. I considered relying only on the listener and not saving anything myself. But then the first marking after a restore would depend on the order of restore callbacks, and on whether the pager's restored position differs from 0. An explicit saved value is easier to reason about and to test.

The second part is launching into a tab. `LoginActivity` and `StartActivity` both start this activity with a plain intent and no extras, so whatever I add must default to home. I add a public constant `EXTRA_TAB` with the value "extra_tab". I also make `TAB_HOME` and `TAB_MINE` public so a launcher can name the tab it wants. A private helper, `readTabFromIntent`, reads the int extra with `TAB_HOME` as the default and maps any value other than 0 or 1 back to home. It also treats a null intent as home. This normalisation matters because `switchTab` ignores unknown values. Without it, an extra of 5 would leave `currentTab` at home while neither button was selected.

A restored state takes priority over the intent. After recreation, `getIntent()` still carries whatever extra the activity was first launched with, and honouring it again would throw away the tab the user picked afterwards. So the intent is read only when `savedInstanceState` is null.

For an activity that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the new one, and switches tab only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves the current tab alone instead of forcing home. That seems right for something like a notification tap that only wants the activity brought forward. Whether `onNewIntent` is reached at all depends on the launch mode or flags the caller uses, which are probably set in the manifest or at the call site. I do not change them.

The third part is back navigation. Right now `onBackPressed` is not overridden in these lines, so back on the mine tab leaves the activity right away, even though the user reached that tab from home inside the same screen. The new override checks `currentTab`. If it is not `TAB_HOME`, it calls `switchTab(TAB_HOME)` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still applies on the home tab. `onBackPressed` is deprecated on newer androidx releases in favour of the dispatcher. The file already uses plain overrides throughout, though, and the deprecated method still works, so I keep to that style.

There are a few edge cases. `onNotifyEvent` moves to `switchTab(TAB_MINE)`. If it arrives while the pager is already on page 1, `selectTab(1)` still runs directly, as before. The listener receives only positions 0 or 1 from a two-page adapter, so `currentTab` can never hold a value that `switchTab` would reject, and the value saved in the bundle is always valid. The offscreen limit, the floating button, the banner ad and the EventBus registration and unregistration are untouched.

Two examples show the difference. First, the user is on the mine tab and rotates the device. Today `selectTab(0)` marks home, then the pager restores page 1, and the screen shows the mine page under a selected home button. With the new lines, the bundle holds `current_tab` = 1. `onCreate` calls `switchTab(1)`, which selects the mine button and moves to page 1, and the pager's restore agrees. Second, a launcher starts the activity with `extra_tab` = 1. Today the extra is ignored and the screen opens on home. Now `readTabFromIntent` returns 1 and the screen opens on the mine tab. With `extra_tab` = 5, or no extra at all as in the existing login and start flows, it returns 0 and the screen opens on home exactly as today.

Callers can notice two differences: the new launch extra, and back on the mine tab returning to home instead of closing the screen. Both are intended, and the task names them. No existing call site needs to change.

Tests should pin down several things. A fresh launch without extras selects the home button and page 0. Recreating on the mine tab restores both the mine button and page 1. `extra_tab` = 1 opens on mine, and an out-of-range value opens on home. `onNewIntent` without the extra leaves the tab unchanged. Back on mine goes to home and keeps the activity alive, and back on home finishes it. A `NotifyEvent` still lands on page 1 with the mine button selected.

Finally, the class header comment describes `selectTab` as what keeps the buttons in step with the page. The comment on the fragments list says `selectTab` and `setCurrentItem` rely on the indices. Both become incomplete, so I rewrite them to mention the page listener, the saved tab, the launch extra and the back handling, and to tie the indices to the new constants.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a two-page ViewPager, HomeFragment at index 0 and MineFragment at index 1,
- * switched by two bottom buttons. selectTab keeps the button selection in step with the page. It
- * also shows a draggable floating button that opens EditActivity, and a banner ad in flBanner. Any
- * NotifyEvent over EventBus jumps to page 1; registration happens in onCreate and unregistration
- * in onDestroy.
+ * switched by two bottom buttons. A page change listener keeps the button selection in step with
+ * the page, whatever moves the pager. The current tab survives recreation, can be requested with
+ * the EXTRA_TAB launch extra (also on onNewIntent), and back on the mine tab returns to home before
+ * leaving. It also shows a draggable floating button that opens EditActivity, and a banner ad in
+ * flBanner. Any NotifyEvent over EventBus jumps to page 1; registration happens in onCreate and
+ * unregistration in onDestroy.
  */
 package com.galrovel.hnjc;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galrovel.hnjc.fragment.HomeFragment;
 import com.galrovel.hnjc.fragment.MineFragment;
@@ -34,10 +37,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open, TAB_HOME or TAB_MINE. Other values open home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NoScrollViewPager viewPager;
     /**
-     * List order fixes the page indices: 0 is home and 1 is mine. selectTab and setCurrentItem
-     * rely on those numbers.
+     * List order fixes the page indices: TAB_HOME (0) is home and TAB_MINE (1) is mine. selectTab,
+     * switchTab and setCurrentItem rely on those numbers.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout homeButton;
@@ -47,6 +57,8 @@
     private MineFragment mineFragment;
     private FrameLayout bannerLayout;
     private DragFloatActionButton floatButton;
+    /** The tab currently shown; only ever TAB_HOME or TAB_MINE. */
+    private int currentTab = TAB_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         }
 
         initViews();
+
+        // A restored state wins over the launch intent, whose extra would otherwise undo the
+        // user's later choice after recreation.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = readTabFromIntent(getIntent());
+        }
+        switchTab(startTab);
     }
 
     @Override
@@ -88,8 +110,15 @@
         // pages.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Only marks the home button. The pager already shows page 0 as its initial item.
-        selectTab(0);
+        // The buttons follow the pager, so a position restored by the pager itself or set from
+        // anywhere else still updates the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                selectTab(position);
+            }
+        });
 
         floatButton = new DragFloatActionButton(this);
         floatButton.show();
@@ -116,6 +145,28 @@
         }
     }
 
+    private void switchTab(int idx) {
+        if (idx != TAB_HOME && idx != TAB_MINE) {
+            return;
+        }
+        currentTab = idx;
+        // setCurrentItem does not report the page that is already shown, so the buttons are
+        // marked here as well as in the page change listener.
+        selectTab(idx);
+        viewPager.setCurrentItem(idx);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,25 +174,46 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                selectTab(0);
-                // selectTab and setCurrentItem are called together. Either one alone would leave
-                // the buttons and the visible page out of step.
-                viewPager.setCurrentItem(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.myButton:
                 if (homeFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                switchTab(TAB_MINE);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        selectTab(1);
-        viewPager.setCurrentItem(1);
+        switchTab(TAB_MINE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab returns to home first; only back on home leaves the screen.
+        if (currentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
